A single SNS feed result cannot stand for a feed that is loaded in several pieces. When a "load more" or a refresh comes back, callers have to stitch the feed lists together themselves. The channel info that tells where the next page starts, the load time and the user then drift apart from the list.

The load time is also dropped whenever the result is parceled. A result handed to another component arrives with no load time.

The result should be able to take in an older page or a newer page, with each field coming from the reply it belongs to. The full state, load time included, should survive parceling.

Today the class is a plain holder. Gson fills four fields: channel info under "info", the feed list under "list", "last_load_time", and the user under "user_info". Beyond that the only behaviour is the Parcelable pair and getGsonType. There is no notion of one result following another. Yet the feed is clearly paged. DynamicFragment reads getInfoObj().getNext_url() to find the next page and calls feedAdapter.appendFeeds with the next reply's getGroupTopics(). So every caller that loads more ends up with several result objects, and none of them describes what is on screen.

The only tool the class offers for combining is setGroupTopics. It replaces the list wholesale, so a caller has to build the joined list itself. It also leaves mChannelUrlModel, last_load_time and mSnsUserModel pointing at whichever reply the caller happened to keep. That is the gap I want to close. The result should be able to absorb a following page ("load more", older feeds at the tail) and a preceding page (refresh, newer feeds at the head).

Each field then needs a clear owner. The feed list is the easy part: older feeds go after, newer feeds go before. Channel info is about paging, so it belongs to whichever reply sits at the tail. An appended older page therefore replaces the channel info, because its next url points past the new end. A prepended newer page does not replace it, because the tail has not moved. The load time and the user describe the freshest reply. A refresh replaces them, while a load-more keeps the current ones. In each case the side that does not own a field still fills it when the result has none, so merging into an empty result behaves sensibly.

For the list I build a fresh ArrayList rather than calling addAll on mFeedModels. The javadoc on getGroupTopics says it returns the stored list itself, and DynamicFragment passes that list straight to feedAdapter.setFeeds. The adapter then probably holds the same instance. If merging grew that list in place and the fragment also called appendFeeds with the page's feeds, the adapter would likely see them twice. With a fresh list, a list handed out earlier keeps its old contents. I will update the getGroupTopics javadoc to say so.

The null-versus-empty distinction the parcel code works hard to keep should survive merging too. The join helper returns null only when both sides are null. Null on one side contributes nothing, and two empty lists join to an empty list, not null. The initial capacity is the sum of the two sizes, counting a null side as zero.

Merging a result into itself would double its feeds. Passing null means there is nothing to merge. Both cases simply return and leave the result unchanged. I prefer that to throwing, because callers in the loader already hand these objects around freely. A stray null page after a failed request should not crash a screen that is otherwise fine.

I considered having the caller keep using setGroupTopics plus the individual setters. But there is no setter for the channel info, and adding one would only move the same decision about which reply owns each field into every caller. The ownership rule belongs next to the fields, so I keep it here.

The second half follows from the first. Once one result carries the whole loaded feed, it is the object that gets handed around, and its parcel has to be complete. The comment in writeToParcel says plainly that last_load_time is not part of the parcel. The protected constructor never restores it, so any parceled result comes back with getLastLoadTime() returning null. SnsFeedLoader feeds that value into preferences.saveCircleTime through parseTimeMillis. A result that went through a parcel would therefore hand it null, and that is probably not what the parser expects.

I write the string with writeString after the user model and read it back with readString in the same position. writeString accepts null and readString returns it, so no marker byte is needed as it is for the list. The base class still goes first through super, and everything before the user model keeps its order. Parcels live only in memory between components, so this layout change does not touch anything a server or saved data depends on. I also fix the ordering comment so it lists the load time as the last entry instead of claiming it is absent.

Two examples. Take a result A with feeds [f1, f2], info I1, load time "100" and user U1, and a following page B with feeds [f3], info I2, load time "90" and user U2. Today the only option is setGroupTopics with a list built by hand. A then has [f1, f2, f3] but still holds I1, so its next url would fetch B's page again. After the change, appending B gives A a new list [f1, f2, f3] with info I2, load time "100" and user U1. The list the adapter got earlier still holds [f1, f2]. If instead a refresh N with feeds [f0], load time "110", user U3 and info I3 is prepended to the original A, A becomes [f0, f1, f2] with info I1, load time "110" and user U3. For the parcel, an A with load time "100" written and read back today reports a null load time. After the change it reports "100", and a null load time still comes back as null.

Besides the new methods, the header comment needs a sentence on merging. getLastLoadTime gets a short javadoc saying it follows the newest reply and survives parceling. No existing signature changes, so getGroupTopics, getInfoObj, getSnsUserModel, getLastLoadTime and the setters keep serving their current callers exactly as before. Gson still sees the same serialized names.

Tests should pin down a parcel round trip that carries a non-null load time, a null load time and a null list, with all other fields still in place. They should cover appending and prepending with the field ownership above, including the fill-when-missing cases. They should check that a list obtained before a merge keeps its contents. Finally they should cover null and self merges as no-ops, two null lists staying null, and two empty lists joining to an empty list.

@@ -3,7 +3,8 @@
  * Gson fills these fields through the serialized names, and the object travels between components
  * as a Parcelable. getGsonType gives Gson the concrete class so the base result can convert into
  * it. Parceling writes the base fields first and then this class's fields, and the protected
- * Parcel constructor reads them back in the same order.
+ * Parcel constructor reads them back in the same order. A result can also take in an older page
+ * ("load more") or a newer page (refresh), so one object can stand for the whole loaded feed.
  */
 package com.zalrito.SYLATO_Phone.view.snspro;
 
@@ -65,7 +66,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // This order must match the constructor below: base fields, channel info, list marker and
-        // list, then user. last_load_time is not part of the parcel.
+        // list, user, then last_load_time.
         dest.writeValue(this.mChannelUrlModel);
         // A marker byte separates a null list (0) from a present one (1), so null survives the
         // round trip while an empty list comes back empty.
@@ -76,6 +77,8 @@
             dest.writeList(this.mFeedModels);
         }
         dest.writeValue(this.mSnsUserModel);
+        // writeString accepts null, so a missing load time needs no marker.
+        dest.writeString(this.last_load_time);
     }
 
     protected AppSnsResult(Parcel in) {
@@ -89,10 +92,12 @@
             this.mFeedModels = null;
         }
         this.mSnsUserModel = (SnsUserModel) in.readValue(SnsUserModel.class.getClassLoader());
+        this.last_load_time = in.readString();
     }
 
     /**
      * Returns the stored list itself, so a caller that changes it also changes this result.
+     * Merging a page swaps in a new list, so a list got before the merge keeps its old contents.
      */
     public final ArrayList<FeedModel> getGroupTopics() {
         return mFeedModels;
@@ -102,6 +107,9 @@
         return mChannelUrlModel;
     }
 
+    /**
+     * Returns the load time of the newest reply folded into this result. It survives parceling.
+     */
     public String getLastLoadTime() {
         return last_load_time;
     }
@@ -114,6 +122,51 @@
         mFeedModels = sns;
     }
 
+    /**
+     * Folds the next, older page into this result, as a "load more" does. Its feeds go after the
+     * feeds held here, and its channel info replaces the one held here because it points past
+     * the new end of the list. The load time and user stay those of this result, the newer
+     * reply, and are only filled from the page when this result has none. A null page or this
+     * result itself changes nothing.
+     */
+    public void appendPage(AppSnsResult olderPage) {
+        if (olderPage == null || olderPage == this) {
+            return;
+        }
+        mFeedModels = joinFeeds(mFeedModels, olderPage.mFeedModels);
+        if (olderPage.mChannelUrlModel != null) {
+            mChannelUrlModel = olderPage.mChannelUrlModel;
+        }
+        if (last_load_time == null) {
+            last_load_time = olderPage.last_load_time;
+        }
+        if (mSnsUserModel == null) {
+            mSnsUserModel = olderPage.mSnsUserModel;
+        }
+    }
+
+    /**
+     * Folds a newer page into this result, as a refresh does. Its feeds go before the feeds held
+     * here, and its load time and user replace those held here. The channel info held here is
+     * kept because it still points past the end of the list, and is only filled from the page
+     * when this result has none. A null page or this result itself changes nothing.
+     */
+    public void prependPage(AppSnsResult newerPage) {
+        if (newerPage == null || newerPage == this) {
+            return;
+        }
+        mFeedModels = joinFeeds(newerPage.mFeedModels, mFeedModels);
+        if (mChannelUrlModel == null) {
+            mChannelUrlModel = newerPage.mChannelUrlModel;
+        }
+        if (newerPage.last_load_time != null) {
+            last_load_time = newerPage.last_load_time;
+        }
+        if (newerPage.mSnsUserModel != null) {
+            mSnsUserModel = newerPage.mSnsUserModel;
+        }
+    }
+
     public void setLastLoadTime(String last_load_time) {
         this.last_load_time = last_load_time;
     }
@@ -122,4 +175,22 @@
         this.mSnsUserModel = mSnsUserModel;
     }
 
+    /**
+     * Builds a fresh list with head's feeds followed by tail's, so no list handed out earlier is
+     * changed. Returns null only when both are null, keeping a missing list apart from an empty one.
+     */
+    private static ArrayList<FeedModel> joinFeeds(ArrayList<FeedModel> head, ArrayList<FeedModel> tail) {
+        if (head == null && tail == null) {
+            return null;
+        }
+        ArrayList<FeedModel> joined = new ArrayList<>((head == null ? 0 : head.size()) + (tail == null ? 0 : tail.size()));
+        if (head != null) {
+            joined.addAll(head);
+        }
+        if (tail != null) {
+            joined.addAll(tail);
+        }
+        return joined;
+    }
+
 }
